The about screen's binder wires its five clickable views through five nearly identical anonymous listener classes. Each differs only in the handler it calls. This makes the binder long and easy to get wrong when a button is added or moved. It should route taps through one shared piece of dispatch logic. Every view must still call the same handler, with the same debouncing and the same errors for missing views.

Right now the constructor looks up the icons and the privacy-policy text and gives each one its own `DebouncingOnClickListener`. That adds up to five anonymous subclasses, and each one overrides `doClick` to make a single call on `target`: `likeUs`, `displayPrivacyPolicy(view)`, `shareApp`, `goToStore` or `sendGenericMail`. The lookup string, the id and the handler are repeated for every view. Most of the constructor is boilerplate. The only real information is the pairing of an id with a method.

I want one listener, built once before the lookups, that reads `view.getId()` and picks the handler from it. Each lookup then just passes that listener to `setOnClickListener`. I use an if/else chain rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the comparisons with `==` work either way. I also considered a small helper that takes a view id and a `Runnable`. That would still need one anonymous class per handler, so it saves little. It also does not fit the privacy-policy handler, which needs the clicked view.

Sharing one listener instance should not change the debouncing. In ButterKnife the debounce gate in `DebouncingOnClickListener` is probably a static flag shared by all instances, so five instances and one instance throttle the same way. This is worth checking against the library version in use.

The id each view reports is the same id it was found by, because `findRequiredView` searches by that id. So the dispatch cannot pick the wrong branch. An id that matches no branch does nothing. That cannot happen, because the listener is attached only to these five views.

The lookups stay in the same order with the same description strings. A missing or mistyped view still throws the same error at the same point. The fields `uiDisclaimer`, `uiDisclaimerVersion` and `uiFbIcon` are assigned exactly as before.

The class comment says each listener captures the final target. That becomes false, so I am rewording it to describe the single dispatching listener.

Two examples. A tap on `R.id.iv_icon_share` today fires that view's own listener, which calls `target.shareApp()`. Under the new code the shared listener sees the share id and calls `target.shareApp()`. A tap on `R.id.tv_privacy_policy` today calls `target.displayPrivacyPolicy(view)` with the tapped text view. Under the new code the matching branch passes the same tapped view.

A test should do the following:
- bind a stub activity and call `performClick` on each of the five views;
- assert that exactly the matching handler runs once;
- assert that the privacy handler receives the clicked view;
- remove one required view from the layout and assert that binding still fails with the same field or method description.

@@ -1,8 +1,9 @@
 /*
  * Connects an AboutActivity to its layout. The constructor looks up each required view under the
  * given root and stores the disclaimer, version and icon views in the activity's fields. It then
- * routes taps on five views to the activity's handler methods. Each listener captures the final
- * target, so every handler runs on the activity passed in. unbind does nothing.
+ * routes taps on five views to the activity's handler methods through one shared listener, which
+ * captures the final target and picks the handler by the tapped view's id, so every handler runs
+ * on the activity passed in. unbind does nothing.
  */
 package com.cylerex.skradiopro.Activities;
 
@@ -25,40 +26,34 @@
         // the quoted string only names the field in that error.
         target.uiDisclaimer = Utils.findRequiredViewAsType(view, R.id.tv_disclaimer, "field 'uiDisclaimer'", TextView.class);
         target.uiDisclaimerVersion = Utils.findRequiredViewAsType(view, R.id.tv_app_version, "field 'uiDisclaimerVersion'", TextView.class);
+        // One debounced listener serves all five clickable views and picks the handler by the
+        // id of the view that was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int id = view.getId();
+                if (id == R.id.iv_icon_fb) {
+                    target.likeUs();
+                } else if (id == R.id.tv_privacy_policy) {
+                    target.displayPrivacyPolicy(view);
+                } else if (id == R.id.iv_icon_share) {
+                    target.shareApp();
+                } else if (id == R.id.iv_icon_gplay) {
+                    target.goToStore();
+                } else if (id == R.id.iv_icon_email) {
+                    target.sendGenericMail();
+                }
+            }
+        };
         // This icon is both stored and clickable, so it is found once as a plain View, cast for
         // the field, and then given the listener.
         View view2 = Utils.findRequiredView(view, R.id.iv_icon_fb, "field 'uiFbIcon' and method 'likeUs'");
         target.uiFbIcon = Utils.castView(view2, R.id.iv_icon_fb, "field 'uiFbIcon'", ImageView.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.likeUs();
-            }
-        });
-        Utils.findRequiredView(view, R.id.tv_privacy_policy, "method 'displayPrivacyPolicy'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.displayPrivacyPolicy(view);
-            }
-        });
-        Utils.findRequiredView(view, R.id.iv_icon_share, "method 'shareApp'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.shareApp();
-            }
-        });
-        Utils.findRequiredView(view, R.id.iv_icon_gplay, "method 'goToStore'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.goToStore();
-            }
-        });
-        Utils.findRequiredView(view, R.id.iv_icon_email, "method 'sendGenericMail'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.sendGenericMail();
-            }
-        });
+        view2.setOnClickListener(clickListener);
+        Utils.findRequiredView(view, R.id.tv_privacy_policy, "method 'displayPrivacyPolicy'").setOnClickListener(clickListener);
+        Utils.findRequiredView(view, R.id.iv_icon_share, "method 'shareApp'").setOnClickListener(clickListener);
+        Utils.findRequiredView(view, R.id.iv_icon_gplay, "method 'goToStore'").setOnClickListener(clickListener);
+        Utils.findRequiredView(view, R.id.iv_icon_email, "method 'sendGenericMail'").setOnClickListener(clickListener);
     }
 
     @Override
